Only one failing line is checked directly against the validator. Two outcomes are pinned only by the end-to-end run, which needs a live database: that the baseline line is valid with no message, and that a short dati2 and an impossible tgl_lahir each fail. Anyone without that database gets no coverage of either.

I want those outcomes checked straight against the validator, including each of the two failures on its own. The failure message format is also spelled out by hand in two long literals, and it should be stated once.

The test class has three cases. storesEachValidatedLineOfTheFolder runs the whole batch through CSVFileValidatorExecutor.main. It then reads rows back from the database named in the properties file and checks status and keterangan_gagal for two lines. emptyValuesAreNullAndUnparsableValuesFail calls CheckValidation.validate directly on one line built by fields and reads private entity fields through read. codeListsMatchExactly checks Enumuration on its own.

So the only direct check of validate starts from a line with five altered fields. Two claims are exercised only through the database run. The first is that the unaltered fields line is valid with a null keterangan_gagal. The second is that "102" for dati2 and "1980-02-30" for tgl_lahir each produce a failure. Without a reachable database, nothing confirms that the baseline the other tests build on is clean. If a rule tightens and the baseline starts failing, the direct test would only show extra messages, and the reason would be unclear.

The message format also appears twice as hand-written literals. One is "\n \t#dati2 TIDAK VALID\n \t#tgl_lahir TIDAK VALID". The other is the three-column string in the empty-values test. A comment above the first explains the pieces: newline, space, tab, '#', column name, " TIDAK VALID". That explanation belongs next to one builder of the text, not scattered among assertions.

I add a private helper, failures, that takes column names and appends "\n \t#" + column + " TIDAK VALID" for each, in the order given. It returns the concatenation. For ("dati2", "tgl_lahir") it yields exactly the literal the store test compares today. For ("tgl_akad", "tenor", "pekerjaan_cd") it yields exactly the literal in the empty-values test. Both existing assertions therefore stay exactly as strict; only the spelling of the expected value changes. The explanatory comment moves onto the helper's javadoc, so it no longer sits on an assertion that no longer spells the format out.

I considered keeping the literals and only adding new tests, but then every new message check would repeat the same escape sequence. A typo in one copy would read as a validator bug. I also considered a helper that splits the actual text and compares column lists. That would loosen the check, because it would stop pinning the separator characters, so I reject it.

The first new case validates fields("A") with a fixed run date. It asserts status "VALID" and a null keterangan_gagal, matching what the store test expects of its first row. It asserts that tgl_lahir, plafon and tenor are non-null, because "1980-05-17", "100000000" and "24" are parsable. It also asserts that created_date is the run date passed in. The non-null claims are probably right: the empty-values test shows "24x" giving a null tenor and empty values giving null, which implies parsable values are kept. This needs assertNotNull, so the static import list gains it.

The second new case validates the store test's second line directly, fields("B", 10, "102", 16, "1980-02-30"). It expects "TIDAK VALID", failures("dati2", "tgl_lahir") and a null tgl_lahir. The null is probably what happens, since the existing test treats the equally impossible tgl_akad "2024-02-30" as becoming null.

The same case then splits the two failures. fields("C", 10, "102") should fail with failures("dati2") alone and keep tgl_lahir non-null. fields("D", 16, "1980-02-30") should fail with failures("tgl_lahir") alone. This pins that each rule adds exactly one message and does not drag in neighbours. Together with the combined line, it pins that dati2 is reported before tgl_lahir.

For a concrete trace, take fields("C", 10, "102"). Today no test looks at it. Under the new case, the expected keterangan_gagal is "\n \t#dati2 TIDAK VALID" and the status is "TIDAK VALID". Enumuration.dati2("102") is already asserted false in codeListsMatchExactly, so this only adds that validate turns the code-list rejection into the message. fields("A") expects status "VALID" and no message, the same as row run-1 in the database test.

Nothing in the fields or read helpers changes. The database test still writes the same three lines and deletes its rows the same way. All existing assertions remain, now reading their expected text from failures. The new cases use only what the file already calls: CheckValidation.validate with a String array and a Date, and read on private fields by name. The one addition is the assertNotNull import. These cases run without the executor's properties file or any connection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,18 @@
         return field.get(entity);
     }
 
+    /**
+     * The keterangan_gagal text for the given columns: each failure is a newline, a space, a tab,
+     * '#', the column name and " TIDAK VALID", in the order the fields are checked.
+     */
+    private static String failures(String... columns) {
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            text.append("\n \t#").append(column).append(" TIDAK VALID");
+        }
+        return text.toString();
+    }
+
     @Test
     public void storesEachValidatedLineOfTheFolder() throws Exception {
         // The nanoTime suffix keeps this run's no_aplikasi values apart from rows already in the
@@ -99,9 +112,21 @@
         assertEquals("VALID", rows.get(run + "-1")[0]);
         assertNull(rows.get(run + "-1")[1]);
         assertEquals("TIDAK VALID", rows.get(run + "-2")[0]);
-        // Each failure is appended as a newline, a space, a tab, '#', the column name and " TIDAK
-        // VALID", in the order the fields are checked.
-        assertEquals("\n \t#dati2 TIDAK VALID\n \t#tgl_lahir TIDAK VALID", rows.get(run + "-2")[1]);
+        assertEquals(failures("dati2", "tgl_lahir"), rows.get(run + "-2")[1]);
+    }
+
+    @Test
+    public void validLineIsValidWithoutTheDatabase() throws Exception {
+        Date runDate = new Date();
+        // The same line the store test writes first, checked without the batch or the database.
+        RealisasiEntity entity = CheckValidation.validate(fields("A"), runDate);
+
+        assertEquals("VALID", read(entity, "status"));
+        assertNull(read(entity, "keterangan_gagal"));
+        assertNotNull(read(entity, "tgl_lahir"));
+        assertNotNull(read(entity, "plafon"));
+        assertNotNull(read(entity, "tenor"));
+        assertEquals(runDate, read(entity, "created_date"));
     }
 
     @Test
@@ -123,6 +148,26 @@
     }
 
     @Test
+    public void failuresAreReportedWithoutTheDatabase() throws Exception {
+        // The store test's second line: a dati2 without its leading zero and an impossible
+        // tgl_lahir each add one message, dati2 first.
+        RealisasiEntity both = CheckValidation.validate(fields("B", 10, "102", 16, "1980-02-30"), new Date());
+        assertEquals("TIDAK VALID", read(both, "status"));
+        assertEquals(failures("dati2", "tgl_lahir"), read(both, "keterangan_gagal"));
+        assertNull(read(both, "tgl_lahir"));
+
+        // Either failure alone adds only its own message.
+        RealisasiEntity dati2Only = CheckValidation.validate(fields("C", 10, "102"), new Date());
+        assertEquals("TIDAK VALID", read(dati2Only, "status"));
+        assertEquals(failures("dati2"), read(dati2Only, "keterangan_gagal"));
+        assertNotNull(read(dati2Only, "tgl_lahir"));
+
+        RealisasiEntity tglLahirOnly = CheckValidation.validate(fields("D", 16, "1980-02-30"), new Date());
+        assertEquals("TIDAK VALID", read(tglLahirOnly, "status"));
+        assertEquals(failures("tgl_lahir"), read(tglLahirOnly, "keterangan_gagal"));
+    }
+
+    @Test
     public void emptyValuesAreNullAndUnparsableValuesFail() throws Exception {
         Date runDate = new Date();
         // Empty tgl_lahir and plafon should become null without failing, while an unparsable tenor
@@ -138,7 +183,6 @@
         // created_date is the run date passed in, not a time taken inside validate.
         assertEquals(runDate, read(entity, "created_date"));
         assertEquals("TIDAK VALID", read(entity, "status"));
-        assertEquals("\n \t#tgl_akad TIDAK VALID\n \t#tenor TIDAK VALID\n \t#pekerjaan_cd TIDAK VALID",
-                read(entity, "keterangan_gagal"));
+        assertEquals(failures("tgl_akad", "tenor", "pekerjaan_cd"), read(entity, "keterangan_gagal"));
     }
 }
